Translating a sentence only treats a multiword dictionary entry as one unit when it is the entire input. If "con mèo" is an entry and the user types "con mèo đen", the result falls back to word-by-word output: "con" and "mèo" are translated separately, and their meanings come out wrong or split. Phrases the dictionary holds should be recognised anywhere in the sentence, preferring the longest match.

A phrase must never join words across a comma or the end of a clause. Everything that works today should behave the same:
- a sentence that is itself an entry,
- single words,
- words the dictionary lacks, which are copied as typed,
- punctuation-only parts,
- the english flag.

Today `translate` makes one attempt at the whole sentence. It lower-cases the sentence, calls `DictionaryReader.findEntry`, and returns that entry's meaning if it exists. Otherwise it splits on runs of whitespace and looks up every part on its own. Each part's key is the part lower-cased with `!`, `.`, `,` and `?` removed. A hit appends `meaningOf(entry)` and a miss appends the part unchanged. The comment above the whole-sentence lookup says a multiword entry such as "con mèo" beats word-by-word output. That is only true when "con mèo" is the entire input.

The gap follows from the loop. Every lookup inside it uses exactly one part, so no multiword key is ever built once the whole-sentence check fails. Take "con mèo đen", where "con mèo", "con", "mèo" and "đen" are all entries but the three-word sentence is not. Today it produces the meaning of "con", a space, the meaning of "mèo", a space, and the meaning of "đen". The phrase entry is ignored even though the dictionary has it. For a Vietnamese-to-English lookup that is exactly the case the whole-sentence check was meant to fix, and it breaks as soon as one more word is typed.

The fix is a greedy longest-match scan. At each position I work out how many following parts can form a phrase. I try that many words as one key, then one fewer, and so on down to the single word. The first hit wins, and I move past all the parts it covered. A miss even on the single word copies the part as typed, as now. Longest-first matters because "con" alone is probably also an entry. Shortest-first would always take "con" and never reach "con mèo".

Another approach the code suggests is to extend the whole-sentence idea. I could try every contiguous sub-span of the sentence, or fold the first step into the scan and drop it. Trying all spans costs quadratic lookups on long input, and `findEntry` probably reads the dictionary file each time, so I cap a phrase at `MAX_PHRASE_WORDS`, four words. Each position then costs at most four lookups. I keep the whole-sentence lookup as it is, because it differs from the scan in a way callers may rely on. It uses the raw lower-cased sentence without stripping punctuation and with no word limit, so a long entry, or one that contains a comma, still matches as a whole. Removing it would change results for such entries.

Phrases must not run across punctuation. "con, mèo" is two separate things, yet once `!.,?` are stripped the joined key would be "con mèo" and would match. So `longestPhrase` stops extending after the first part that contains one of those characters. That part may still be the last word of a phrase, so "con mèo." still reaches the key "con mèo". A part whose key is empty, such as a lone "?", cannot be part of a phrase at all, and the count stops before it. The scan never starts a phrase on such a part either. It keeps the existing rule that an empty key is copied as is with no lookup.

I pull the key rule out into `keyOf`, which does the same lower-casing and `[!.,?]` removal as the current inline expression. Single-word keys are then identical to today's. `phraseKey` joins the keys of a run with single spaces, which matches how the whole-sentence key would look for a plain multiword entry. The whitespace split already collapses runs of spaces, so the typed spacing does not matter.

Take "Cat, dog!" under the new lines. "Cat," contains a comma, so the phrase length at position zero is one and the key is "cat". "dog!" is then the last part, so its length is one and the key is "dog". The output is the same as today's, which is why the existing comment about this example stays mostly accurate. I only reword it so it no longer says each part is looked up alone.

Take "cat 1", which a test feeds to the translate-then-store path. The whole-sentence lookup of "cat 1" presumably misses as before. At position zero the run is two parts, so "cat 1" is tried once more and misses, then "cat" hits. At position one, "1" is tried, misses, and is copied. The result is the meaning of "cat" followed by " 1", the same string as today. The only difference is one extra lookup.

That repeated lookup is a real cost to mention. When the sentence has no punctuation and at most four words, the first window key equals the whole-sentence key, so that key is looked up twice. I accept it. Skipping it would need a special case that compares the two keys, and one extra read per translation is small next to up to four per word.

The `english` flag keeps its meaning. It ORs in `entry.english` for every hit, which now means every word or phrase found. A phrase counts once. It stays false when nothing matched, so the test asserting that "xin chào" is not English still holds. That input goes through the unchanged whole-sentence lookup first. If that misses, the scan tries "xin chào" again, then "xin", then "chào", which apart from the repeated "xin chào" are the same entries today's loop would consult.

Other edge cases also stay put. A leading space gives an empty first part from the split. It has an empty key, so it is copied as an empty string with no separator because the result is still empty, as now. A found word or phrase still loses its trailing punctuation, since the meaning replaces the whole part. That is today's behaviour for single words, and I leave it alone. The loop variable `i` always advances by at least one. `longestPhrase` is only called when the starting part has a non-empty key, so it returns at least one, and `used` defaults to one on a miss. The scan therefore terminates.

Nothing outside `translate` changes. The click handler, `showResult`, `onInputCleared` and the history rows work as before, and the stored `TranslationItem` keeps its fields. Only the text in `translation`, and possibly `english`, differs, and only when a multiword entry sits inside a longer sentence. The public signature is untouched, so the activity and the tests that call `translate` directly still compile. I update the file header comment and the `translate` javadoc to describe phrase matching. The latter no longer claims a plain word-by-word fallback. I also note that the whole-sentence comment now has a companion in the loop.

Tests should pin down several cases. A three-word sentence whose first two words form an entry should give the phrase meaning followed by the third word's meaning. When both a word and a longer phrase starting with it exist, the longer one should win. A comma between two words should keep them from joining. A phrase followed by a trailing full stop should still match. "cat 1" and a punctuation-only part should produce exactly what they produce today. Finally, a five-word entry inside a longer sentence should not be found by the scan, because four is the cap, while a sentence that is exactly that entry still is.

@@ -4,7 +4,8 @@
  * list, and only one of the two is visible at a time. The TranslaterEditText listener calls
  * onInputCleared, which reloads the history from the store on every call. A tap on a history row
  * puts its sentence back into the input and shows the stored translation without translating
- * again.
+ * again. Inside a longer sentence, the longest run of up to four words that the dictionary holds
+ * is translated as one phrase.
  */
 package unnamed;
 
@@ -23,10 +24,13 @@
 
 /**
  * The "Dịch" tab. It translates with the app's own dictionary and keeps each translation in the
- * history, which shows while the input is empty.
+ * history, which shows while the input is empty. Multiword entries are found anywhere in the input.
  */
 public class TranslateFragment extends Fragment implements TranslaterEditText.OnTranslaterListener,
         AdapterView.OnItemClickListener {
+
+    /** The most words one phrase inside a sentence may have; each position costs up to this many lookups. */
+    private static final int MAX_PHRASE_WORDS = 4;
 
     private TranslaterEditText inputView;
     private TextView resultTextView;
@@ -60,14 +64,16 @@
     }
 
     /**
-     * The whole sentence when it is an entry, else word by word with each word's first meaning;
-     * a word the dictionary lacks stays as typed. english is set when an entry found is English.
+     * The whole sentence when it is an entry, else left to right: at each word the longest run of
+     * up to MAX_PHRASE_WORDS words that is an entry gives its first meaning, so "con mèo" inside a
+     * longer sentence is translated as one phrase. A word the dictionary lacks stays as typed.
+     * english is set when an entry found is English.
      */
     public static TranslationItem translate(Context context, String sentence) {
         TranslationItem item = new TranslationItem();
         item.sentence = sentence;
         // The whole sentence is tried first as one lower-cased key, so a multiword entry such as
-        // "con mèo" beats word-by-word output.
+        // "con mèo" beats word-by-word output. Phrases inside a longer sentence are found below.
         Word entry = DictionaryReader.findEntry(context, sentence.toLowerCase());
         if (entry != null) {
             item.translation = meaningOf(context, entry);
@@ -75,28 +81,74 @@
             return item;
         }
         StringBuilder result = new StringBuilder();
-        // Splitting on runs of whitespace turns "Cat, dog!" into "Cat," and "dog!". Each part is
-        // looked up as "cat" and "dog" after lower-casing and removing ! . , and ?. A part that
-        // misses is copied with its original case and punctuation.
-        for (String part : sentence.split("\\s+")) {
-            String key = part.toLowerCase().replaceAll("[!.,?]", "");
-            // A part made only of punctuation, such as "?", leaves an empty key. It is copied as
-            // is, with no lookup.
-            entry = key.length() == 0 ? null : DictionaryReader.findEntry(context, key);
+        // Splitting on runs of whitespace turns "Cat, dog!" into "Cat," and "dog!". Keys are made
+        // by lower-casing and removing ! . , and ?, so these parts are looked up as "cat" and
+        // "dog". A part that misses is copied with its original case and punctuation.
+        String[] parts = sentence.split("\\s+");
+        int i = 0;
+        while (i < parts.length) {
+            // The longest run is tried first, then one word fewer each time, so "con mèo" wins
+            // over "con" when both are entries. A part made only of punctuation, such as "?",
+            // leaves an empty key. It is copied as is, with no lookup.
+            int used = 1;
+            entry = null;
+            if (keyOf(parts[i]).length() > 0) {
+                for (int length = longestPhrase(parts, i); length > 0; length--) {
+                    entry = DictionaryReader.findEntry(context, phraseKey(parts, i, length));
+                    if (entry != null) {
+                        used = length;
+                        break;
+                    }
+                }
+            }
             if (result.length() > 0) {
                 result.append(' ');
             }
             if (entry == null) {
-                result.append(part);
+                result.append(parts[i]);
             } else {
                 result.append(meaningOf(context, entry));
-                // english turns true if any one word found is English. It stays false when nothing
-                // matched.
+                // english turns true if any one word or phrase found is English. It stays false
+                // when nothing matched.
                 item.english |= entry.english;
             }
+            i += used;
         }
         item.translation = result.toString();
         return item;
+    }
+
+    /**
+     * How many parts from start may form one phrase: at most MAX_PHRASE_WORDS, never a part with
+     * an empty key, and ending at the first part that holds ! . , or ? so that a phrase does not
+     * run across a comma or the end of a clause.
+     */
+    private static int longestPhrase(String[] parts, int start) {
+        int length = 0;
+        while (length < MAX_PHRASE_WORDS && start + length < parts.length) {
+            String part = parts[start + length];
+            if (keyOf(part).length() == 0) {
+                break;
+            }
+            length++;
+            if (part.matches(".*[!.,?].*")) {
+                break;
+            }
+        }
+        return length;
+    }
+
+    /** The lookup key for the length parts from start, joined with single spaces. */
+    private static String phraseKey(String[] parts, int start, int length) {
+        StringBuilder key = new StringBuilder(keyOf(parts[start]));
+        for (int k = 1; k < length; k++) {
+            key.append(' ').append(keyOf(parts[start + k]));
+        }
+        return key.toString();
+    }
+
+    private static String keyOf(String part) {
+        return part.toLowerCase().replaceAll("[!.,?]", "");
     }
 
     private static String meaningOf(Context context, Word entry) {
